The operation-record list swallows failed responses. When the server answers with any code other than 200, the presenter does nothing: the user keeps seeing the old list or an empty loading state with no hint that the request failed, and the normal completion path runs as if all went well. A 200 response with no data list is worse. On the first page it clears the shown list and then crashes on the missing data, which leaves the adapter out of step. Both cases should reach the presenter's existing error handling, with enough context to tell them apart from a network failure.

Today the success consumer in queryOperRecords acts only when result.getCode() == 200. Any other code falls through without a branch, so the consumer returns normally. RxJava then calls the completion action, onCompleted(1), and onError never hears about the failure. A comment above the check says this outright: non-200 codes are ignored, and the list and loading layout stay as they were. That is the weakness. A rejected request, such as a bad parklotId or a server-side fault, looks exactly like a request that succeeded and changed nothing.

The 200 path has its own hole. It calls dataList.clear() on the first refresh page before it touches result.getData(), and only then calls dataList.addAll(result.getData()). If the server sends code 200 with a null data list, the clear has already happened when addAll throws a NullPointerException. RxJava routes that exception to onError, but the list the adapter reads is now empty, and neither notifyDataSetChanged nor the loading-layout switch has run. The recycler view still believes it holds the old rows.

I want both cases to go through the same channel a network error uses, which is the onError handler already passed to subscribe. The simplest way is to throw from inside the onNext consumer. RxJava's lambda observer catches an exception thrown there, disposes the subscription and hands the throwable to the error consumer, this::onError. The completion action does not run for that request, which matches how a real transport failure behaves. I prefer this to calling onError(...) directly from inside onNext. A direct call would leave the stream alive, so onCompleted(1) would probably still fire after the error, and the base presenter would likely handle the same request twice.

To fix the half-cleared list, I read the data list into a local before anything else and make a non-null list part of the success condition: the code must be 200 and the list must be present. Only then does the clear/addAll/notify sequence run. A malformed response therefore leaves dataList and the adapter exactly as they were. The notifyItemRangeInserted call then uses the local's size instead of calling result.getData() again. That keeps the range arithmetic tied to the list that was actually appended.

The success if gains an else-if and an else. When the code is 200 but the data is missing, I throw a failure saying so. For any other code, I throw one that carries the response code. Both come from a small private helper that builds an IllegalStateException. Its message names queryOperRecords, the view's parklotId and the page index at the moment of failure. That should make these failures easy to tell apart from a generic network exception in whatever the base onError logs or shows. IllegalStateException is in the standard library, so no import is needed. I use only getCode() and getData() on the result, because those are the accessors the file already relies on.

Two examples. Say the response has code 500 on a later page. Today nothing changes, onCompleted(1) runs, and the user sees no error. Afterwards onError receives an IllegalStateException whose message ends in "response code 500", onCompleted(1) is skipped, and dataList keeps its earlier rows. Now say the response has code 200 and null data on the first page, while 20 rows are shown. Today dataList is cleared to 0 entries, addAll throws a NullPointerException, and the adapter is left reporting 20 rows over an empty list. Afterwards the list stays at 20 entries, and onError gets a failure ending in "code 200 without a data list".

An empty but present list is not an error, and it keeps its current behaviour. On the first page it clears the list and shows the 无数据 state. On a later page it appends nothing, and because the size check runs after appending, the 有数据 state stays. The comment above the success check has to be rewritten, because it describes the old silent behaviour. The file header still holds: errors go to onError and completion to onCompleted(1).

A test should feed the presenter a non-200 response and check that onError receives an IllegalStateException with the code in its message and that onCompleted(1) is not called. A second test should send a first-page 200 with null data against a pre-filled dataList and check that the list keeps its size and the adapter is not notified. Whether the base onError handles any Throwable without special-casing still has to be checked, but it probably does, since it is already the catch-all for this stream.

@@ -40,20 +40,22 @@
         // disposable.
         getCompositeDisposable().add(ApiService.queryOperRecords(this,getRefreshCurrentPageIndex(), CommonUtil.REQUEST_SIZE,getIView().parklotId)
                 .subscribe(result -> {
-                    // Any code other than 200 is ignored here, so the list and the loading layout
-                    // stay as they were.
-                    if (result.getCode() == 200) {
+                    // A code other than 200, or a 200 without a data list, is thrown from here so
+                    // RxJava hands it to onError like a network failure; dataList and the loading
+                    // layout stay as they were and onCompleted(1) does not run for this request.
+                    List<ZhuShou_YingJiListResult.YingJiList> page = result.getData();
+                    if (result.getCode() == 200 && page != null) {
                         if(isFirstRefreshPageIndex()){
                             dataList.clear();
                         }
-                        dataList.addAll(result.getData());
+                        dataList.addAll(page);
                         // For later pages only the new range is announced: if the list holds 40
                         // items after a 20-item page is appended, the insert starts at 40-20=20
                         // and covers 20 rows.
                         if(isFirstRefreshPageIndex()){
                             getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
                         }else{
-                            ((ItemSingleAdapter) getIView().fragmentBinding.recyclerview.getAdapter()).notifyItemRangeInserted(dataList.size()-result.getData().size(),result.getData().size());
+                            ((ItemSingleAdapter) getIView().fragmentBinding.recyclerview.getAdapter()).notifyItemRangeInserted(dataList.size()-page.size(),page.size());
                         }
                         // This check runs after appending, so an empty later page still shows data
                         // when earlier pages had items.
@@ -63,9 +65,22 @@
                             getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
                         }
 
+                    } else if (result.getCode() == 200) {
+                        throw queryFailure("code 200 without a data list");
+                    } else {
+                        throw queryFailure("response code " + result.getCode());
                     }
                 }, this::onError, () -> onCompleted(1)));
     }
+    /**
+     * Builds the failure handed to onError when a response cannot be shown, naming the parking
+     * lot and page so it can be told apart from a network error.
+     */
+    private IllegalStateException queryFailure(String reason) {
+        return new IllegalStateException("queryOperRecords failed for parklotId=" + getIView().parklotId
+                + ", page=" + getRefreshCurrentPageIndex() + ": " + reason);
+    }
+
     @Override
     public void onResetData() {
 
